An agent request always decides for itself whether it comes from a phone or a tablet, using only the smallest screen width in the configuration it is given. That guess can be wrong: a tablet running the app in a narrow split-screen window is reported as a mobile. Code that builds a request and knows the real device class has no way to say so. Let it state mobile or tablet explicitly, and let it read back which of the two a request will report. Requests built the way they are today must send exactly the same body.

The device key of an agent request is filled in one place, the constructor of Data. It reads the Configuration from the context's resources and sends "tablet" when smallestScreenWidthDp is at least 600, otherwise "mobile". None of the constructor arguments lets the caller influence that. The partner, uid, use case, product, reference and case all come from outside, while the device class is purely derived.

The weak spot is the input to that derivation. In multi-window mode the configuration an activity sees can describe its window instead of the physical display. Take a tablet whose app window has a smallest width of 480dp: 480 >= 600 is false, so the request says "mobile". On a full-screen tablet with 800dp the same code says "tablet". The hardware has not changed, yet the server is told two different things, and which one it hears depends on how the user has arranged the screen.

Moving the threshold does not cure this. A lower limit catches some narrow windows but starts to count large phones as tablets, and it changes what existing requests send. Some callers simply know more than the configuration does, for instance an app that ships only on dedicated tablets. What is missing is a way for them to say it, so I leave the rule alone and add a second route into the same field.

I want the choice limited to the two texts the body already uses. A free String parameter would let a typo such as "Tablet" travel to the server, and I have no reason to think any third value is understood there. An enum, DeviceType, with MOBILE and TABLET carrying "mobile" and "tablet", keeps the vocabulary closed and gives the width rule a natural home. The rule becomes DeviceType.of(context), with the 600 held in a named constant next to it.

For the request itself I add a constructor that takes a DeviceType where the present one takes a Context. An alternative is an eighth, nullable parameter meaning "guess if absent", but then a caller who states the type still has to supply a context that is never used. Having the type replace the context makes the two modes plain: either hand over a context and let the screen decide, or hand over the answer. A caller with an optional setting can combine them by falling back to DeviceType.of(context), which is why that method is public.

A setter on a finished request would also work, but it makes the body mutable after construction and leaves open whether a request already handed over can still change. Deciding at construction fits the way everything else in the body is set.

The existing constructors keep their signatures. The one on Data that takes a context now resolves the type and delegates to the new one, so the field copying exists once. UniversalGuest builds its requests with AgentHttpAcd.Request, and I expect it to pass a context, so that call keeps compiling and resolves to the same constructor. The two overloads have the same number of parameters and differ in the first type, so only a bare null in first position would be ambiguous, and a null context already fails today when its resources are read.

The boundary has to stay put. With 600 the present expression gives "tablet"; under the new code DeviceType.of returns TABLET, whose value is "tablet". With 599 both give "mobile". An undefined smallest width is 0 on the platform, which falls below the limit before and after and yields "mobile". For the 480dp window, a request built from the context still says "mobile", while one built with DeviceType.TABLET says "tablet" without touching the configuration at all.

I keep the device field in the body as a String instead of typing it as the enum. Moshi can write enums, but by default it uses the constant name, which would be TABLET in capitals, unless each constant is annotated. Copying the value text into the field leaves the wire format independent of how the constants are named, and the key stays "device".

A null DeviceType is a programming mistake, and the parameter is marked NonNull. If one slips through, reading its value throws inside the constructor. I prefer that to storing a null, because Moshi leaves null fields out by default and the server would then receive a body with no device key.

Once the value can come from two sources, it helps to be able to ask a request what it is going to report. A small device() accessor on Request returns the text that goes into the body. It returns the String and not the enum because that is literally what is sent, and it spares a caller in another package from reaching for a field that is not public.

Two comments need attention. The one on the context constructor explains the 600 and 599 cases, and that explanation belongs with DeviceType.of now. The one above clientMode says the constructor never changes the fixed fields; there are two constructors to speak of, and it is worth adding that clientMode remains "mobileApp" for a tablet as well, since someone choosing TABLET might wonder. What this does not do is give integrators a setting: UniversalGuest still has to offer and forward a choice before an explicit type reaches the server through it, and that is a separate step.

Tests should pin the unchanged path first: contexts with smallest widths of 599 and 600 must give "mobile" and "tablet" from device(). Then the explicit path: MOBILE and TABLET must come back as their texts whatever the screen is. Finally, serializing a request through Moshi should show "device":"tablet" inside agent_request for an explicit tablet, and the same body as the context route when the type and the other arguments agree.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
@@ -49,20 +50,77 @@
 
     }
 
+    /**
+     * The device classes a request can report. Callers that know better than the screen
+     * configuration what they run on pass one of these to Request themselves.
+     */
+    public enum DeviceType {
+
+        MOBILE("mobile"),
+        TABLET("tablet");
+
+        /**
+         * Smallest width in dp from which a screen counts as a tablet.
+         */
+        private static final int TABLET_MIN_WIDTH_DP = 600;
+
+        /**
+         * The text sent under the device key.
+         */
+        final String value;
+
+        DeviceType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Classifies the device from the screen configuration of the context. A smallest width of
+         * 600dp or more is a tablet, so 600 gives TABLET and 599 gives MOBILE. In multi-window
+         * mode the configuration can describe the window, so a tablet may come out as MOBILE.
+         */
+        @NonNull
+        public static DeviceType of(@NonNull Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET : MOBILE;
+        }
+    }
+
     public static class Request {
 
         public Request(Context context, String partner, String uid, int usecase_id, int product_id, String reference, String case_id) {
             this.data = new Data(context, partner, uid, usecase_id, product_id, reference, case_id);
         }
 
+        /**
+         * Reports the given device type as it stands, without consulting the screen. A caller
+         * that only sometimes knows the type can fall back to DeviceType.of.
+         */
+        public Request(@NonNull DeviceType device, String partner, String uid, int usecase_id, int product_id, String reference, String case_id) {
+            this.data = new Data(device, partner, uid, usecase_id, product_id, reference, case_id);
+        }
+
+        /**
+         * The device text this request sends, whether the caller gave it or the screen decided.
+         */
+        @NonNull
+        public String device() {
+            return data.device;
+        }
+
         public static class Data {
 
             /**
              * Besides copying its arguments, this classifies the device from the screen
-             * configuration. A smallest width of 600dp or more is sent as tablet, so 600 gives
-             * tablet and 599 gives mobile.
+             * configuration, by the rule in DeviceType.of.
              */
             public Data(Context context, String partner, String uid, int usecase_id, int product_id, String reference, String case_id) {
+                this(DeviceType.of(context), partner, uid, usecase_id, product_id, reference, case_id);
+            }
+
+            /**
+             * Only copies its arguments. The device type is sent as given.
+             */
+            public Data(@NonNull DeviceType device, String partner, String uid, int usecase_id, int product_id, String reference, String case_id) {
                 this.partner = partner;
                 this.uid = uid;
                 usecaseId = usecase_id;
@@ -70,18 +128,22 @@
                 this.reference = reference;
                 caseId = case_id;
 
-                Configuration configuration = context.getResources().getConfiguration();
-                device = configuration.smallestScreenWidthDp >= 600 ? "tablet" : "mobile";
+                this.device = device.value;
             }
 
             @Json(name = "case")
             String caseId;
             /**
              * clientMode, os and status are set by their initializers for every request, and the
-             * constructor never changes them. Only the caller-supplied fields and device vary.
+             * constructors never change them. Only the caller-supplied fields and device vary, so
+             * clientMode stays mobileApp for a tablet too.
              */
             @Json(name = "clientMode")
             String clientMode = "mobileApp";
+            /**
+             * The value of a DeviceType, kept as text so that the body does not depend on the
+             * names of the enum constants.
+             */
             @Json(name = "device")
             String device;
             @Json(name = "os")
